The method that reads the device's contacts repeats the same code several times. The phone and email lookups each hand-write the same query-and-join loop, and the address and IM lookups each build the same contact-id-plus-MIME-type filter. The address text is assembled with six near-identical null-check-and-append pairs. Any fix to one copy has to be repeated by hand in the others, and the method is hard to read. Please fold these repeats into shared code. The strings stored on each contact must stay exactly as they are today.

queryContacts walks every row of the contacts cursor. For each contact it runs four further queries to fill in phones, emails, the first postal address and the first IM entry. The phone and email parts are nearly the same code. Each queries a content URI with a "<contact id column> = ?" selection bound to cid, creates an empty StringBuilder, and loops with moveToNext. It reads one column, puts a comma before every value except the first, closes the cursor and stores the joined string. Only the URI, the id column and the value column differ: Phone.NUMBER for phones and Email.DATA for emails.

The address and IM parts share a different pattern. Both build the selection string Data.CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ?" on Data.CONTENT_URI, and both bind cid plus a MIME type. The code writes this filter out twice, and the second copy has a comment saying it is the same filter. The IM part even assigns sCondition again with the same text. Inside the address block, six columns are each read into a local and then appended with the same null-to-empty check and a trailing comma. That is eighteen lines for what is really one loop over a fixed list of columns.

None of this is a bug. It is the kind of repetition that drifts over time. If someone later changes how values are joined, or adds a MIME-filtered query for another data kind, they have to find and repeat the change in every copy. I want each pattern written once so that the per-contact body reads as four short steps.

For the joined lists I will add a private helper that takes the resolver, the content URI, the contact-id column, the value column and the contact id. It returns the comma-joined string. It builds the selection as contactIdColumn + " = ?" with new String[]{cid}, which matches the current text exactly for Phone.CONTACT_ID and Email.CONTACT_ID. It then runs the same loop: append a comma only when the builder is non-empty, then append the value. I am keeping append(String) on purpose. A null value is appended as the text "null" today, and a refactor should not quietly change that. The helper closes its own cursor before returning, so the cursor still has the same lifetime.

For the MIME-filtered lookups I will add a second helper that takes the resolver, the contact id and a MIME type. It returns the Data.CONTENT_URI cursor with the shared selection. I considered letting this helper also do the moveToFirst and hand back only the first row's values. The address and IM parts read different columns, though, and format them differently. Returning the cursor keeps the helper small and leaves each caller's moveToFirst, reads and close just as they are. The sCondition, addressArgs and profileArgs locals go away because nothing else uses them.

The address text becomes a loop over a local array of the six StructuredPostal columns in their current order: POBOX, STREET, CITY, REGION, POSTCODE, COUNTRY. Each step reads the column, appends the value or "" when it is null, then appends ",". After the loop the TYPE column is appended without a null check, as it is now. The comment about six separators stays true: the loop writes six commas and TYPE follows the last one. I am not pulling the TYPE read into the loop. It is treated differently today (no null substitution and no trailing comma), and folding it in would either change the output or need a special case.

For an example, take a contact with numbers 555 and 777. Today the loop gives "555", then "555,777". The helper runs the same loop over the same cursor order and gives "555,777". A contact with no phone rows gives "" in both versions, because the builder starts empty and the loop body never runs. For emails, a single address a@b gives "a@b" either way.

For the address, take a first postal row where only CITY is Paris and TYPE is 1. The current code appends "" for POBOX, a comma, "" for STREET, a comma, "Paris", a comma, then three more empty fields with their commas, and finally "1". That gives ",,Paris,,,,1", the example the comment already gives. The loop gives the same characters in the same order. If TYPE were null, both versions would end with "null", since neither substitutes for TYPE. A contact with no postal row skips the block in both versions and keeps its empty address.

The IM part keeps its moveToFirst, its reads of Im.DATA and Im.TYPE, and its "name(type)" formatting. Only the query line changes, now calling the shared helper with Im.CONTENT_ITEM_TYPE. So data user1 with type 3 still gives "user1(3)".

The helper signature needs a Uri parameter, so I will add the android.net.Uri import next to the existing android imports. Both helpers are private, so nothing outside this class can come to depend on them. queryContacts keeps its name, its package-private final modifier and its return type. ReadContactsAsyncTask calls fragment.queryContacts() from its worker thread and still gets the same list. The number of queries per contact stays at four, so the header comment's description is still accurate.

I am also carrying the existing comments over. The comma-join explanation moves up to the phone call site. The "same rule as phones" note stays with emails, and the "same filter" note stays with IM. The early return when getActivity() is null, the main cursor loop and the final cur.close() are untouched.

A test for this method would use a mocked ContentResolver. It should check that two phone rows become "A,B" and zero rows become "". It should check that a postal row with only CITY and TYPE set gives ",,Paris,,,,1", and that a null TYPE still gives the trailing "null". It should also check that only the first IM row is used, in the "name(type)" form. Finally, it should check that every per-contact cursor gets closed, including the ones the join helper now closes internally. Running that test before and after the refactor would show the stored strings have not changed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
@@ -84,62 +85,37 @@
                 contact.setName(name);
                 
                 //get phones
-                Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID +" = ?", new String[]{cid}, null);
-                // All numbers are joined into one string in cursor order, separated by commas.
-                StringBuilder phones = new StringBuilder("");
-                while (pCur.moveToNext())
-                {
-                 	String phone = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                 	// A comma goes only between numbers, so numbers A, B, C give "A,B,C" and a
-                 	// contact with no numbers gives "".
-                 	if (phones.length() > 0)
-                 		phones.append(",");
-                 	phones.append(phone);
-                }
-                pCur.close();
-                contact.setPhones(phones.toString());
+                // All numbers are joined into one string in cursor order, separated by commas. A
+                // comma goes only between numbers, so numbers A, B, C give "A,B,C" and a contact
+                // with no numbers gives "".
+                contact.setPhones(joinContactValues(cr, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                		ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER, cid));
                 
                 //get emails
-                Cursor eCur = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID +" = ?", new String[]{cid}, null);
                 // Emails are joined by the same rule as phones, read from the DATA column.
-                StringBuilder emails = new StringBuilder("");
-                while (eCur.moveToNext()) {
-                    String email = eCur.getString(eCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                    if (emails.length() > 0)
-                        emails.append(",");
-                    emails.append(email);
-                }
-                eCur.close();
-                contact.setEmails(emails.toString());
+                contact.setEmails(joinContactValues(cr, ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                		ContactsContract.CommonDataKinds.Email.CONTACT_ID, ContactsContract.CommonDataKinds.Email.DATA, cid));
                 
                 //get address
-                String sCondition = ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?";
-                String addressArgs[] = new String[]{cid, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE};
-                Cursor aCur = cr.query(ContactsContract.Data.CONTENT_URI, null, sCondition, addressArgs, null);
+                Cursor aCur = queryContactData(cr, cid, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
                 // Only the first address row is used; a contact without one keeps an empty
                 // address.
                 if(aCur.moveToFirst()) {
-                	 String poBox = aCur.getString(aCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POBOX));
-                	 String street = aCur.getString(aCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET));
-                	 String city = aCur.getString(aCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY));
-                	 String state = aCur.getString(aCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.REGION));
-                	 String postcode = aCur.getString(aCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE));  
-                	 String country = aCur.getString(aCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY));
+                	 String[] addressColumns = new String[]{
+                	 		ContactsContract.CommonDataKinds.StructuredPostal.POBOX,
+                	 		ContactsContract.CommonDataKinds.StructuredPostal.STREET,
+                	 		ContactsContract.CommonDataKinds.StructuredPostal.CITY,
+                	 		ContactsContract.CommonDataKinds.StructuredPostal.REGION,
+                	 		ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE,
+                	 		ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY};
                 	 // Six separators are always written, so missing parts leave empty slots. A
                 	 // city of Paris with type 1 and nothing else gives ",,Paris,,,,1".
                 	 StringBuilder localAddress = new StringBuilder("");
-                	 localAddress.append(poBox == null ? "" : poBox);
-                	 localAddress.append(",");
-                	 localAddress.append(street == null ? "" : street);
-                	 localAddress.append(",");
-                	 localAddress.append(city == null ? "" : city);
-                	 localAddress.append(",");
-                	 localAddress.append(state == null ? "" : state);
-                	 localAddress.append(",");
-                	 localAddress.append(postcode == null ? "" : postcode);
-                	 localAddress.append(",");
-                	 localAddress.append(country == null ? "" : country);
-                	 localAddress.append(",");
+                	 for (String column : addressColumns) {
+                	 	String part = aCur.getString(aCur.getColumnIndex(column));
+                	 	localAddress.append(part == null ? "" : part);
+                	 	localAddress.append(",");
+                	 }
                 	 localAddress.append(aCur.getString(aCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.TYPE)));
                 	 
                 	contact.setAddress(localAddress.toString());
@@ -147,10 +123,8 @@
                 aCur.close();
                 
                 //get web profile
-                String profileArgs[] = new String[]{cid, ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE};
                 // Same filter as the address query, now matching IM rows.
-                sCondition = ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?";
-                Cursor iCur = cr.query(ContactsContract.Data.CONTENT_URI, null, sCondition, profileArgs, null);
+                Cursor iCur = queryContactData(cr, cid, ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE);
                 // Only the first IM row is used; data user1 with type 3 gives the profile
                 // "user1(3)".
                 if(iCur.moveToFirst()) {
@@ -169,5 +143,31 @@
 		
 		return contacts;
 	}
+	
+	/**
+	 * Read one column from every row of a contact's data and join the values with commas,
+	 * in cursor order. A contact with no rows gives an empty string.
+	 */
+	private String joinContactValues(ContentResolver cr, Uri uri, String contactIdColumn, String valueColumn, String cid) {
+		Cursor c = cr.query(uri, null, contactIdColumn + " = ?", new String[]{cid}, null);
+		StringBuilder values = new StringBuilder("");
+		while (c.moveToNext()) {
+			String value = c.getString(c.getColumnIndex(valueColumn));
+			if (values.length() > 0)
+				values.append(",");
+			values.append(value);
+		}
+		c.close();
+		return values.toString();
+	}
+	
+	/**
+	 * Query the data rows of one contact that have the given MIME type. The caller closes
+	 * the returned cursor.
+	 */
+	private Cursor queryContactData(ContentResolver cr, String cid, String mimeType) {
+		String selection = ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?";
+		return cr.query(ContactsContract.Data.CONTENT_URI, null, selection, new String[]{cid, mimeType}, null);
+	}
 
 }
